The brand grid always opens at the top with nothing checked, and a host cannot ask it to show a particular brand. When a car is edited, the user has to hunt for the car's current brand again. The grid also loses its place when recreated. The state restore reads a scroll position, but that position is never saved. The host should be able to open the grid with a given brand id. Once the list loads, that brand should be checked and scrolled into view, and after recreation the grid should come back where the user left it.

The fragment loads the brand list asynchronously through getBrandData. Only when onSuccess parses a non-empty list does setBrandListAdapter put a fresh CarBrandChooseAdapter on the grid. Everything onViewCreated does about position happens before that. It reads KEY_LIST_POSITION into mFirstVisible, calls mGridView.setSelection(mFirstVisible), and restores STATE_ACTIVATED_POSITION through setActivatedPosition. All of this runs against a grid that has no adapter yet. I expect a selection set on an empty grid to be reset once the adapter arrives, so the restored position most likely has no lasting effect.

There is a plainer gap as well. onSaveInstanceState writes only STATE_ACTIVATED_POSITION, and only when it is valid. Nothing ever writes KEY_LIST_POSITION. After a rotation, savedInstanceState.getInt(KEY_LIST_POSITION) finds no key and returns 0, so mFirstVisible is 0. Say the user scrolled so the first visible brand was position 40. After recreation the grid asks for position 0, which is the top.

The missing feature matters more for users. The fragment only has a no-argument constructor, and the activity adds it with new CarBrandChooseFragment(). The host has no way to tell the grid which brand is current. The edit-car flow drives this same fragment, so an edit always starts from an unselected grid at the top.

I want the host to pass a brand id and have the grid check and reveal that brand once the data is there. A brand id is the right key, not a position. Positions are only meaningful against one particular parse of the server list, while getBid() identifies the brand no matter where it lands. For the same reason, I store the selected brand as an id in the saved state next to the existing activated position. If a reload returns the list in a different order, the id still finds the right cell.

The id arrives the usual way for framework fragments. A static newInstance(String) puts it into the arguments bundle, so the FragmentManager keeps it when it recreates the fragment. The no-argument constructor stays, so the activity's current new CarBrandChooseFragment() call and the tests that look the fragment up by container id behave as before. A new onCreate reads the id from saved state first, falling back to the arguments. A brand the user tapped is remembered under its own key and survives rotation, instead of being reset to the host's original choice.

onItemClick already looks up the tapped CarBrandBean, so it can record brand.getBid() as the selected id before calling mCallbacks.onItemSelected. Nothing about the callback changes: same arguments, same guard on position. One test calls onItemClick(null, null, 0, 0) directly. Recording the id touches neither parent nor view, so that call behaves as before.

The central piece is a step that runs right after setBrandListAdapter inside onSuccess, before showSuccessState. That is the first moment when the grid has an adapter and mBrandBeans matches what is drawn. The step looks up the selected id in mBrandBeans with a plain loop over getBid(). A null or empty id, or an id no loaded brand has, yields ListView.INVALID_POSITION.

If the brand is found, the step calls setActivatedPosition with its index, which both checks the cell and stores the index for onSaveInstanceState. If it is not found but a valid activated position was restored and still lies inside the new list, the step re-applies that position. The check restored in onViewCreated therefore gets a second chance once the adapter exists. The existing comment on onItemClick says a grid position maps to the same index in mBrandBeans, and I rely on that for both the check and the scroll. A test should confirm it with the sticky headers in place.

For scrolling, a position restored from saved state wins, because it is where the user actually was. A boolean records whether KEY_LIST_POSITION was really present. The restore in onViewCreated now also tests containsKey, so an absent key no longer counts as a restored 0. Only when nothing was restored does the step scroll to the selected brand. onViewCreated keeps its early setSelection(mFirstVisible) call unchanged, and the same position is applied again after the adapter is set only when it was restored.

onSaveInstanceState now writes mGridView.getFirstVisiblePosition() under KEY_LIST_POSITION. That is the key the restore already reads, so no new scroll format appears. The write is skipped when mGridView was never created, because state can be saved before onViewCreated has run. The selected id is written only when it is not empty.

Checking an item only shows anything in a choice mode. setActivatedPosition calls setItemChecked, which needs a choice mode other than none. The grid's choice mode is set only by the public setActivateOnItemClick, which the host may or may not call. So in onViewCreated, when the arguments carry a non-empty brand id, I call setActivateOnItemClick(true). I do this only in that case. A host that opens the grid the old way keeps its current choice mode. For such a host the re-applied check stays invisible, as it is today, and only the scroll behaviour improves. setActivateOnItemClick already guards the API level, so nothing new is needed there.

Here are two cases. Suppose the list parses to three brands with bids "12", "35" and "7". The host calls newInstance("35"). Today there is no such call, and the grid opens at the top with nothing checked. With the new lines, onSuccess sets the adapter, finds "35" at index 1, checks it, and, with no saved scroll, calls setSelection(1). Now take a host using the old constructor whose user scrolled to 40 and tapped the brand at 42 before rotating. Today mFirstVisible becomes 0 after rotation. Now KEY_LIST_POSITION holds 40, the tapped bid is saved, and after the reload the grid returns to 40. The check lands on the tapped brand, wherever it now sits, if the host enabled choice mode.

Edge cases: an empty list still goes to showNoDataState without touching selection, and the step never runs. An exception while parsing is still caught and printed as before. A retry after a failure runs the same onSuccess path, so selection is applied there too. Tests should pin down newInstance with a known bid checking and revealing that bid after load. They should also cover an unknown bid leaving the grid at the top with nothing checked, and a rotation keeping both the scroll position and the tapped brand.

@@ -4,7 +4,9 @@
  * swaps in a no-op so later clicks reach nothing. onViewCreated wires up the grid, restores the
  * scroll and checked position, and builds a ViewTipModule whose retry runs getBrandData. It then
  * calls getBrandData itself. A successful response is parsed into mBrandBeans, a new adapter is
- * set, and the tip module switches to the success or no-data state.
+ * set, the selected brand and saved scroll position are applied to it, and the tip module
+ * switches to the success or no-data state. newInstance lets the host open the grid with a brand
+ * already chosen.
  */
 package cn.obnotra.iov.app.car.typechoose;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,8 @@
 
 	private static final String STATE_ACTIVATED_POSITION = "activated_position";
 	private static final String KEY_LIST_POSITION =	"key_list_position";
+	private static final String ARG_SELECTED_BRAND_ID = "selected_brand_id";
+	private static final String STATE_SELECTED_BRAND_ID = "state_selected_brand_id";
 	private StickyGridHeadersGridView mGridView;
 	/**
 	 * Stays INVALID_POSITION until setActivatedPosition runs, and onSaveInstanceState stores it
@@ -62,8 +67,43 @@
 	private FrameLayout mMainLayout;
 	private LinearLayout mDataLayout;
 	private ViewTipModule mTipModule;
+	/**
+	 * Id of the brand to check and reveal once the list is loaded. Taken from the arguments given
+	 * to newInstance, replaced by the last tapped brand, and kept across recreation.
+	 */
+	private String mSelectedBrandId;
+	/**
+	 * True when KEY_LIST_POSITION was present in saved state, so that scroll position wins over
+	 * scrolling to the selected brand.
+	 */
+	private boolean mHasRestoredScroll;
 
 	public CarBrandChooseFragment() { }
+
+	/**
+	 * Creates the fragment with a brand already chosen, for example the current brand of a car
+	 * being edited. Once the list is loaded that brand is checked and scrolled into view. A null
+	 * or empty id behaves like the no-argument constructor.
+	 */
+	public static CarBrandChooseFragment newInstance(String selectedBrandId) {
+		CarBrandChooseFragment fragment = new CarBrandChooseFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SELECTED_BRAND_ID, selectedBrandId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A brand tapped before recreation takes precedence over the one the host passed in.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_BRAND_ID)) {
+			mSelectedBrandId = savedInstanceState.getString(STATE_SELECTED_BRAND_ID);
+		} else if (getArguments() != null) {
+			mSelectedBrandId = getArguments().getString(ARG_SELECTED_BRAND_ID);
+		}
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -105,6 +145,8 @@
 		// adapter, so a grid position maps to the same bean shown in that cell.
 		if(position >=0 && position < mBrandBeans.size()){
 			CarBrandBean brand = mBrandBeans.get(position);
+			// Remembered by id so the same brand is found again after a reload or recreation.
+			mSelectedBrandId = brand.getBid();
 			mCallbacks.onItemSelected(position, parent, view, brand.getBid(), brand.getBna(), brand.getBrandCarPath());
 		}
 	}
@@ -114,6 +156,12 @@
 		super.onSaveInstanceState(outState);
 		if (mActivatedPosition != ListView.INVALID_POSITION) {
 			outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
+		}
+		if (mGridView != null) {
+			outState.putInt(KEY_LIST_POSITION, mGridView.getFirstVisiblePosition());
+		}
+		if (!TextUtils.isEmpty(mSelectedBrandId)) {
+			outState.putString(STATE_SELECTED_BRAND_ID, mSelectedBrandId);
 		}
 	}
 
@@ -130,8 +178,16 @@
 		mGridView.setFastScrollEnabled(true);
 		// setHeadersIgnorePadding(true) is absent from the served stickygridheaders 1.0.1.
 
-		if (savedInstanceState != null) {
+		if (getArguments() != null
+				&& !TextUtils.isEmpty(getArguments().getString(ARG_SELECTED_BRAND_ID))) {
+			// A brand chosen by the host is shown checked, which needs single choice mode.
+			setActivateOnItemClick(true);
+		}
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_LIST_POSITION)) {
 			mFirstVisible = savedInstanceState.getInt(KEY_LIST_POSITION);
+			mHasRestoredScroll = true;
 		}
 		mGridView.setSelection(mFirstVisible);
 
@@ -167,6 +223,7 @@
 			        mBrandBeans = GetCarBrandListTask.brandJson(resp.result.toString());
 			        if(mBrandBeans.size()>0){
 			        	setBrandListAdapter();
+			        	applySelection();
 						mTipModule.showSuccessState();
 			        } else {
 			        	mTipModule.showNoDataState();
@@ -205,6 +262,43 @@
 			mGridView.setAdapter(new CarBrandChooseAdapter(mActivity.
 					getApplicationContext(), mBrandBeans));
 		}
+	}
+
+	/**
+	 * Applies the grid position once a new adapter is set: checks the selected brand, or the
+	 * restored activated position if that brand is not in the list, then scrolls to the restored
+	 * position if there was one, otherwise to the selected brand.
+	 */
+	void applySelection() {
+		int brandPosition = findBrandPosition(mSelectedBrandId);
+		if (brandPosition != ListView.INVALID_POSITION) {
+			setActivatedPosition(brandPosition);
+		} else if (mActivatedPosition != ListView.INVALID_POSITION
+				&& mActivatedPosition < mBrandBeans.size()) {
+			setActivatedPosition(mActivatedPosition);
+		}
+
+		if (mHasRestoredScroll) {
+			mGridView.setSelection(mFirstVisible);
+		} else if (brandPosition != ListView.INVALID_POSITION) {
+			mGridView.setSelection(brandPosition);
+		}
+	}
+
+	/**
+	 * Returns the position in mBrandBeans of the brand with the given id, or INVALID_POSITION when
+	 * the id is empty or no loaded brand has it.
+	 */
+	int findBrandPosition(String brandId) {
+		if (TextUtils.isEmpty(brandId) || mBrandBeans == null) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < mBrandBeans.size(); i++) {
+			if (brandId.equals(mBrandBeans.get(i).getBid())) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
